On the add/edit patient form, the title bar's back button closes the screen at once, so a name, mobile number or ID card number that was just typed or corrected is lost without warning. Leaving with unsaved input should ask for confirmation first, whether through the title bar or the device's back key. A form the user has not touched should still close immediately.

In `onClick`, the `R.id.btn_left` branch calls `finish()` directly and never looks at the fields. The delete row just below it goes through `deletedialog()`, which builds a `ConfirmTipDialog`. So a stray tap on the row is caught, but a stray tap on the back button silently throws away the input. An ID card number is long and tedious to type, so that loss is worth one question. The device's back key needs the same treatment, otherwise the protection depends on which way the user happens to leave.

I want one exit path, `leaveForm()`, used by both the title bar button and an `onBackPressed()` override. It finishes straight away when nothing would be lost, and otherwise shows a `ConfirmTipDialog` built the way the delete dialog is, with an OK listener that calls `finish()`. Asking every time would be simpler, but it would annoy people who only open the form to look. Saving a draft would avoid the question altogether, but it means keeping personal data around for a small form, which seems too much.

What counts as unsaved depends on the mode. When `it_action` is "0" the baseline is three empty strings; otherwise it is the values in `patientInfo`. I append `""` to each bean value because the form is probably filled that way, so a null field would compare as the text "null" on both sides and not look like a change. Comparing against the bean avoids extra state or text watchers, and typing something and then restoring it correctly counts as no change. One thing to check is whether the layout puts a length limit on any field: a stored value longer than the limit would be cut on display and cause an unnecessary question, though never a lost edit.

Take add mode with the name "Li" typed and the other two fields empty. Today the back button closes the screen and "Li" is gone. With the new path, "" differs from "Li", so the dialog appears; OK leaves, and cancel has no listener here, so it should simply return to the form. In edit mode with a stored mobile of "13800000000" and all fields untouched, every comparison is equal and the screen closes immediately, as it does now. Changing the last digit to 1 brings up the question.

Both `PatientActivity` and `SelectPatientActivity` open this screen with an intent. Confirming the exit still ends in a plain `finish()` with no result set on this path, so what they receive on leaving should not differ. The `onBackPressed()` override does not call the parent, so it is worth checking that `BaseActivity` does nothing of its own there. Tests should pin down both modes, untouched and changed, through both exits, and that cancelling keeps the typed text.

@@ -150,7 +150,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_left) {
-			finish();
+			leaveForm();
 		} else if (id == R.id.lin_delete_patient) {
 			deletedialog();
 		} else if (id == R.id.btn_confirm) {
@@ -185,6 +185,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	// 返回操作，有未保存的内容时先弹出确认dialog
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		ConfirmTipDialog leaveDialog = ConfirmTipDialog.newInstance("提示",
+				"是否放弃未保存的内容？", "取 消", "确 定");
+		leaveDialog.show(getSupportFragmentManager(), "");
+		leaveDialog.setOkListener(new CustomDialogListener() {
+			@Override
+			public void Onclick() {
+				finish(); // 放弃并返回
+			}
+		});
+	}
+
+	// Add mode starts from empty fields, edit mode from the values of the loaded bean.
+	private boolean hasUnsavedInput() {
+		String name = "";
+		String mobile = "";
+		String idCard = "";
+		if (!"0".equals(it_action)) {
+			name = patientInfo.getNAME() + "";
+			mobile = patientInfo.getMOBILE() + "";
+			idCard = patientInfo.getID_CARD() + "";
+		}
+		return !name.equals(et_name.getText().toString())
+				|| !mobile.equals(et_mobile.getText().toString())
+				|| !idCard.equals(et_idCard.getText().toString());
+	}
+
 	// 删除操作时弹出的dialog
 	private void deletedialog() {
 
